Every pass of the sign-in upload sends all pending records of a type in a single request with a 60-second timeout. After a long time offline that request can be very large, and if it does not get through, nothing is settled and the next pass sends the same load again. Uploads should go out in moderate portions, limited in both record count and text size, so that what the server has answered stays settled. If a portion fails, the rest waits for the usual two-minute retry. The stop broadcast should also keep further portions from going out.

The upload pass takes the list of pending records, wraps each one as an object with "type" and "content", collects them all in one JSONArray and posts the array's text as the single form field "json". The loop over models has no limit of any kind, so the request grows with the backlog, while the timeout stays at XHttpClient.DEFAULT_TIMEOUT_60000.

That is the wrong shape for a component whose purpose is to catch up after a period offline. The longer the device was away, the bigger the request, and probably the weaker the link it first finds. If the request times out, no answer is processed, no row changes, and the alarm brings back the same request two minutes later. The pass has no way to make partial headway.

The server's answer already comes per record: the "content" array is walked entry by entry, and each entry is settled by its client id. So nothing in the answer handling depends on the whole backlog travelling together. I can send the same array with fewer elements, to the same address and in the same field, and the request and response formats stay as they are.

I split the work in two. doHttpSubmitTask keeps its name and its decision about an empty list, then hands the list over to submitGroup with start index 0. submitGroup posts one portion and knows the index at which the next one begins. fillGroup decides where a portion ends. It stops at 20 records, or earlier when the next record would push the record text past 64 * 1024 characters. The count alone is not enough, because a record's content has no fixed length and it is the text that has to cross the link.

The size rule needs one exception. If a single record is larger than the limit, refusing it would leave the index where it is and the pass would never advance. fillGroup therefore applies the size check only once the array holds something, so an oversized record travels alone and the index always moves by at least one. A record that throws JSONException is still left out with a printed stack trace, as today, and the index steps over it.

Take 45 pending records with short texts. Under the present lines that is one request with 45 entries, and a timeout settles none of them. Under the new lines the portions start at 0, 20 and 40 and carry 20, 20 and 5 entries. If the second request fails, the first 20 have already been answered, and the next pass has only what is still pending to deal with.

For the size limit, take three records whose wrapped texts are 30000, 30000 and 10000 characters. The first two add up to 60000, which is below 65536; the third would make 70000, so fillGroup returns index 2 and the third record goes in the next request. Today all three go together, whatever their length.

A plain loop that posts every portion at once is the obvious alternative, and I reject it. Whether post blocks is decided elsewhere, and if it does not, such a loop would open all requests in parallel, which is worse than one large one. Starting the next portion from onFinish gives a strict sequence in both cases. If post does block, the calls nest one level per portion, which at 20 records each stays shallow for any realistic backlog.

The next portion must only follow an answer that was really usable. I keep a small answered field in the handler and set it where arrayData is known to be non-null, meaning that checkError has let the response through and it carries per-record results. After a failure, or after an answer without that array, onFinish ends the pass. Pressing on after a timeout could mean waiting 60 seconds for each remaining portion against a server that is down, so leaving the rest to the alarm is the calmer choice. The price is that a portion which always fails holds back those behind it; today it would hold back everything, so this is no step backwards.

Re-reading the table between portions also looks tempting, but I avoid it. Records answered with ERROR or FAILURE keep their row, and if the query still returns them, a pass that always asks for the first pending rows could send them again without end. Walking one list from start to end sends each record at most once per pass. The answer handling also keeps looking up client ids in the full models list, so that lookup works exactly as before.

The alarm needs attention, because it is set once, two minutes ahead, on the assumption of one request of at most about a minute. Three slow portions could outlast it and let a second pass start beside the first. I therefore call setAlarm again before each further portion, which moves the same alarm forward. It now takes the type as a parameter, so the renewed alarm carries the type of the pass that is running and not whatever mType holds by then. There is still only one alarm across all types, as before.

The stop broadcast is the other consequence. Today the receiver calls stopSelf, and at most the one request already under way still finishes. With a sequence, stopSelf alone would not keep onFinish from starting the next portion, so the receiver also sets stopRequested, and onFinish checks it. The field is volatile because the receiver probably runs on another thread than the upload. I do not tie this to onDestroy, since an IntentService also ends by itself when its queue is empty, which is no request to stop. The alarm is left in place on a stop, just as it is now.

The submiting flag now has to span the whole pass, so it goes back to false only when no further portion follows, or when the network check fails. The branch for an empty list currently returns with the flag still true; I reset it there as well, so that its description holds. For the rest of the program little changes: the activities and LocationService start the service through startSignInService or a plain Intent, and neither way is touched. Listeners to the per-record result broadcast get the same values, only spread over several answers.

A test should pin down the boundaries: 20 records give one request, 21 give two with 20 and 1 entries, and an oversized record goes alone without stalling the rest. It should also check that a failed second request prevents a third, that an answer without the result array does the same, that the alarm is renewed before each further portion with the type of the running pass, and that a stop received during a request means no other request follows.

@@ -2,8 +2,10 @@
  * Uploads sign-in location records that are still pending, then updates the local database from
  * the result the server returns for each record. Each intent runs on the IntentService worker
  * thread and reads a "type". It schedules a broadcast to SignInBroadcastReceiver two minutes
- * ahead, then submits the pending records of that type. The service therefore re-runs every two
- * minutes until a pass finds nothing to upload and cancels the alarm. Accepted records with photos
+ * ahead, then submits the pending records of that type in groups of limited size, one request
+ * after another. A group that fails ends the pass, and the groups behind it wait for the next one.
+ * The service therefore re-runs every two minutes, counted from the last group sent, until a pass
+ * finds nothing to upload and cancels the alarm. Accepted records with photos
  * are copied to an upload folder, stored as associated files and handed to AssociatedFileService,
  * and each handled outcome is broadcast with the record's client id.
  */
@@ -48,10 +50,28 @@
 public class SignInService extends IntentService {
 
     /**
-     * Set to true when a submission starts, and back to false when the HTTP request finishes or
-     * the network check fails.
+     * Most records put into one request. A longer backlog goes out as several requests.
+     */
+    private static final int MAX_GROUP_RECORDS = 20;
+
+    /**
+     * Most characters of record json put into one request, counted before form encoding. Only a
+     * single record that is larger by itself may exceed it.
+     */
+    private static final int MAX_GROUP_CHARS = 64 * 1024;
+
+    /**
+     * Set to true when a pass starts, and back to false when its last request finishes, when
+     * there is nothing to upload or when the network check fails.
      */
     private static boolean submiting = false;
+
+    /**
+     * Set when the stop broadcast arrives. The request under way still finishes, but no further
+     * group is sent.
+     */
+    private volatile boolean stopRequested = false;
+
     private static Context mContext;
 
     /**
@@ -96,7 +116,8 @@
         mType = intent.getIntExtra("type", 0);
         // The alarm is set before submitting, so a pass that fails still leads to another run two
         // minutes later; doHttpSubmitTask cancels this alarm only when it finds no pending rows.
-        setAlarm();
+        // Each further group of the same pass moves the alarm on again.
+        setAlarm(mType);
         doHttpSubmitTask();
     }
 
@@ -112,14 +133,14 @@
     /**
      * 每两分钟启动
      */
-    private void setAlarm() {
+    private void setAlarm(int type) {
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 2 * 60 * 1000 = 120000 ms, so with elapsedRealtime at 500000 the broadcast is due at
         // 620000; the WAKEUP type fires it even while the device sleeps.
         long S = 2 * 60 * 1000;
         long triggerAtTime = SystemClock.elapsedRealtime() + S;
         Intent i = new Intent(this, SignInBroadcastReceiver.class);
-        i.putExtra("type", mType);
+        i.putExtra("type", type);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its "type"
         // extra. set() replaces any alarm already scheduled for that PendingIntent, so only one
         // repeat is pending.
@@ -152,31 +173,71 @@
             if (models == null || models.size() == 0) {
                 cancelAlarm();
                 stopSelf();
+                submiting = false;
                 return;
             }
+            submitGroup(models, 0, mType);
+        } else {
+            submiting = false;
+        }
+    }
+
+    /**
+     * Adds records to the array, beginning at index start, until the group is full or the list
+     * ends. Returns the index of the first record left for the next group, which is always greater
+     * than start as long as start lies inside the list.
+     */
+    private int fillGroup(List<LocationModel> models, int start, JSONArray array) {
+        int chars = 0;
+        int index = start;
+        while (index < models.size() && array.length() < MAX_GROUP_RECORDS) {
+            try {
+                // Each record is wrapped as {"type":"WORK_LOG","content":<record json>}. A
+                // record whose object fails to build is left out of this pass but stays in
+                // the table.
+                JSONObject object = new JSONObject();
+                object.put("type", "WORK_LOG");
+                object.put("content", models.get(index).getJson());
+                int length = object.toString().length();
+                // The first record is taken whatever its size, otherwise a very large one would
+                // block the pass for good.
+                if (array.length() > 0 && chars + length > MAX_GROUP_CHARS) {
+                    break;
+                }
+                array.put(object);
+                chars += length;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sends one group of the records read by doHttpSubmitTask, beginning at index start. The next
+     * group follows only after the server has answered this one, so requests never overlap and
+     * each record is sent at most once per pass.
+     */
+    private void submitGroup(final List<LocationModel> models, int start, final int type) {
+        // The network may have gone since the previous group; the alarm then brings the rest.
+        if (XHttpHelper.checkHttp(mContext, false)) {
             JSONArray array = new JSONArray();
-            for (LocationModel model : models) {
-                try {
-                    // Each record is wrapped as {"type":"WORK_LOG","content":<record json>}. A
-                    // record whose object fails to build is left out of this request but stays in
-                    // the table.
-                    JSONObject object = new JSONObject();
-                    object.put("type", "WORK_LOG");
-                    object.put("content", model.getJson());
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            final int next = fillGroup(models, start, array);
 
             XHttpParams params = new XHttpParamsWithToken(mContext);
             String url = URLList.getFullUrl("/rest/upload/business-json.json");
-            // The whole batch is sent as one form field named "json", along with the token
-            // parameters, with a 60-second timeout.
+            // The group is sent as one form field named "json", along with the token parameters,
+            // with a 60-second timeout.
             params.put("json", array.toString());
 
             LogUtils.i("发送请求：\n" + url + "?" + params.toString());
             XHttpClient.post(url, params, false, true, XHttpClient.DEFAULT_TIMEOUT_60000, new XHttpHandler(mContext, false) {
+                /**
+                 * True once the server has returned per-record results for this group.
+                 */
+                private boolean answered = false;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
                     super.onSuccess(statusCode, headers, res);
@@ -189,6 +250,7 @@
                     if (content != null && content.has("content")) {
                         JSONArray arrayData = content.optJSONArray("content");
                         if (arrayData != null) {
+                            answered = true;
                             try {
                                 if (arrayData.length() > 0) {
                                     for (int i = 0; i < arrayData.length(); i++) {
@@ -294,7 +356,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    submiting = false;
+                    if (answered && next < models.size() && !stopRequested) {
+                        // The alarm is moved on first, so that it does not start a second pass
+                        // while this one is still working through its groups.
+                        setAlarm(type);
+                        submitGroup(models, next, type);
+                    } else {
+                        // Either everything was sent, or the rest waits for the alarm.
+                        submiting = false;
+                    }
                 }
             });
         } else {
@@ -331,13 +401,15 @@
 
     /**
      * Calls stopSelf when BROADCAST_INTENT_SIGNIN_UPLOAD_STOP arrives, so another component can
-     * end the service.
+     * end the service. Groups that have not been sent yet are held back as well.
      */
     private BroadcastReceiver stopSelfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MyBroadcastIntent.BROADCAST_INTENT_SIGNIN_UPLOAD_STOP.equals(intent.getAction()))
+            if (MyBroadcastIntent.BROADCAST_INTENT_SIGNIN_UPLOAD_STOP.equals(intent.getAction())) {
+                stopRequested = true;
                 stopSelf();
+            }
         }
     };
 
